The serializer for SupportConfigDto spells out each of its two string elements separately in four places: the descriptor setup, the element serializer list, the decode loop and the encode method. Each element's index, presence bit and empty-string check are copied by hand, with the literal numbers 0, 1 and 2 kept in step by eye. Adding or reordering an element means touching every one of these spots, and a mismatched index or bit would go unnoticed. The serializer should describe its elements in one place and handle them uniformly. The wire format and the decoded and encoded results must stay exactly as they are.

Today the serializer knows about "phone" and "hours" in four separate ways. The static block adds each name to the ClassDescriptorBuilder and passes the literal count 2. The a() method returns a two-entry array literal with z6.b1_2.a written twice. The decode method b() has one else-if branch per index. Each branch calls composite.u with the matching index and ORs in a hand-written bit, 1 for phone and 2 for hours. The encode method c() repeats the same guard twice: write the value if composite.x(descriptor) says so or if the value is not equal to "". Every one of these relies on phone being index 0 and hours index 1, and nothing ties them together except the order the lines happen to be written in.

The weakness is structural rather than a wrong result. The bit for an element must always be 1 << index, and the index passed to composite.u and composite.v must match the position used in addElement. Keeping that by hand across four methods is where a slip would creep in, for example a third element added with the bit 3 instead of 4. Such a slip would quietly corrupt the mask the SupportConfigDto constructor relies on.

I want one table of element names in index order, plus two named indices, PHONE and HOURS, for the places that must map positions back to the DTO's fields. The static block then loops over that table and passes its length to the builder. a() builds an array of the same length filled with z6.b1_2.a. The decoder stores into a String array at the index it was handed and sets 1 << index. The encoder copies the two fields into an array and runs a single loop with the existing guard. The only places that still name the fields are the constructor call, which takes values[PHONE] and values[HOURS], and the two assignments in c().

I considered keeping separate local variables and only replacing the magic numbers with constants. That removes the literals but keeps the duplicated branches and duplicated guard, which are the real maintenance burden. A fully generic approach with reflection or accessors would be heavier than this class warrants and out of step with its plain style. An array indexed by element position matches how the descriptor and the composite calls already address elements, by int index.

Behaviour has to stay identical. In the decoder, index -1 still ends the loop. Indices 0 and 1 fall into the new range check, index >= 0 and below the array length. Anything else still goes to SerializationErrors.unknownField(index) and the method returns null, as before. The value stored for a read element is whatever composite.u returns for that index, just as now. The mask bits come out as 1 for index 0 and 2 for index 1, the same numbers the old code wrote out. A missing element stays null in the array with its bit clear, so the constructor sees the same arguments it does today.

In the encoder, composite.x(descriptor) is still evaluated once per element before that element, because the loop re-tests the condition on each pass. Elements are still written in index order, phone before hours, and the empty-string comparison through Equality.areEqual is unchanged. Reading dto.hours and dto.phone into an array instead of locals is a plain field read with no side effects, so the changed read order does not matter.

Static initialisation order needs care. The table has to be initialised before the static block runs, so I declare it right after the descriptor field and ahead of the static block. INSTANCE is created first, but its constructor does nothing with the table, so that ordering stays safe. Callers obtain SupportConfigDtoSerializer.INSTANCE through the companion, and that field and the four interface methods keep their names and signatures.

Take a decoded input that yields index 1 with "9-17" and then -1. Today hours becomes "9-17", phone stays null and seenMask is 2, so the constructor gets (2, null, "9-17"). With the table, values[1] becomes "9-17" and seenMask is 1 << 1 = 2, giving the same call. Now encode a DTO with phone "" and hours "9-17" when composite.x returns false. Today element 0 is skipped and composite.v(descriptor, 1, "9-17") is called. The loop skips i = 0 for the same reason and writes i = 1 with the same value. If composite.o yields 2, both versions call unknownField(2) and return null.

A test should pin down round trips through all four combinations of present and absent elements and check the mask passed to the constructor: 0, 1, 2 and 3. It should check that empty strings are omitted unless composite.x asks for them, and that out-of-range indices such as 2 or -2 still reach unknownField. The header comment stays accurate. I update the inline comments in a() and b() so they describe the table-driven form rather than naming two fixed branches.

@@ -14,38 +14,46 @@
     public static final SupportConfigDtoSerializer INSTANCE = new SupportConfigDtoSerializer();
     private static final FieldDescriptor descriptor;
 
+    // Element names in index order. An element's index is its position here, and its presence bit
+    // in the decode mask is 1 << index, so phone is index 0 / bit 1 and hours is index 1 / bit 2.
+    private static final String[] ELEMENT_NAMES = {"phone", "hours"};
+    private static final int PHONE = 0;
+    private static final int HOURS = 1;
+
     static {
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("api.SupportConfigDto", INSTANCE, 2);
-        builder.addElement("phone", true);
-        builder.addElement("hours", true);
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("api.SupportConfigDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
     @Override
     public final v6.a_2[] a() {
-        // One serializer per element, the same z6.b1_2.a for both since both are strings.
-        return new v6.a_2[]{z6.b1_2.a, z6.b1_2.a};
+        // One serializer per element, the same z6.b1_2.a for every element since all are strings.
+        v6.a_2[] serializers = new v6.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = z6.b1_2.a;
+        }
+        return serializers;
     }
 
     @Override
     public final Object b(y6.c_2 decoder) {
         FieldDescriptor descriptor = SupportConfigDtoSerializer.descriptor;
         y6.b_2 composite = decoder.w(descriptor);
-        String phone = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         int seenMask = 0;
-        String hours = null;
         while (reading) {
             int index = composite.o(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // Each read stores the value and sets its presence bit: 1 for phone, 2 for hours.
-                phone = composite.u(descriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                hours = composite.u(descriptor, 1);
-                seenMask |= 2;
+            } else if (index >= 0 && index < values.length) {
+                // Each read stores the value at its index and sets that element's presence bit,
+                // 1 << index: 1 for phone, 2 for hours.
+                values[index] = composite.u(descriptor, index);
+                seenMask |= 1 << index;
             } else {
                 // An unexpected index goes to SerializationErrors.unknownField, and the method
                 // then returns null.
@@ -56,22 +64,22 @@
         composite.c(descriptor);
         // A missing element is passed as null with its bit clear, and the constructor decides the
         // stored value.
-        return new SupportConfigDto(seenMask, phone, hours);
+        return new SupportConfigDto(seenMask, values[PHONE], values[HOURS]);
     }
 
     @Override
     public final void c(b7.z_2 encoder, Object value) {
         SupportConfigDto dto = (SupportConfigDto) value;
-        String hours = dto.hours;
-        String phone = dto.phone;
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[PHONE] = dto.phone;
+        values[HOURS] = dto.hours;
         FieldDescriptor descriptor = SupportConfigDtoSerializer.descriptor;
         b7.z_2 composite = encoder.a(descriptor);
         // Default values are only written when the format asks for them
-        if (composite.x(descriptor) || !Equality.areEqual(phone, "")) {
-            composite.v(descriptor, 0, phone);
-        }
-        if (composite.x(descriptor) || !Equality.areEqual(hours, "")) {
-            composite.v(descriptor, 1, hours);
+        for (int i = 0; i < values.length; i++) {
+            if (composite.x(descriptor) || !Equality.areEqual(values[i], "")) {
+                composite.v(descriptor, i, values[i]);
+            }
         }
         composite.w(descriptor);
     }
